The chat to-do list adapter is harder to read than it should be. The two kinds of row, the past to-dos footer and the to-do item, are told apart by the bare numbers 1 and 2, repeated across several methods, so a reader has to look up what each means. Binding an item row also builds a fresh set of tap callbacks each time, although they never depend on the row. Please make the row kinds self-explanatory and keep item binding down to the row's own work. Rows shown, view type values and tap behaviour must stay exactly as they are.

The adapter serves two kinds of row, and today the only thing that distinguishes them is a literal. getItemViewType returns 1 for the footer and 2 for an item, onCreateViewHolder compares viewType with 1, and onBindViewHolder compares type with 1 again. The meaning of those numbers is written down once, in a comment inside getItemViewType. Anyone who starts from either of the other two methods has to go and find that comment, and nothing but convention keeps the three places in agreement.

The second awkward spot is the item branch of onBindViewHolder. After binding the item it constructs an anonymous ToDoListItemListener with four methods, each of which does nothing but pass toDoId to the same method on the adapter's listener. That block dwarfs the single call that actually binds the row. It also captures nothing from the row: neither item nor position is used in any of the four bodies, and the id arrives as an argument from the item view. So the same object is rebuilt on every bind for no reason that the code shows.

For the row kinds I want two private constants at the top of the class, one for the footer and one for the item, with the explanation that now sits in getItemViewType moved next to them. I keep the values at 1 and 2. They mean nothing outside the adapter as far as this code goes, but changing them would gain nothing, and keeping them means that a caller asking for a view type gets the same answer as before.

I considered an enum for this, but RecyclerView works with int view types in both getItemViewType and onCreateViewHolder, so an enum would need converting in each direction and the result would be longer than what it replaces. Using the layout resource ids as view types is another known approach, yet it would alter the returned values, which I have no wish to do in a pure tidy-up. Plain int constants fit the framework's signatures directly.

For the callbacks, I move the anonymous ToDoListItemListener into a private final field of the adapter, declared right after the listener field, and onBindViewHolder hands that field to the item view. A different route would be to pass the adapter's own listener straight to setListener, since the method names match. That only compiles if ToDoListActionListener is a subtype of ToDoListItemListener, which these lines do not establish, and altering that interface would reach beyond this class. A forwarding object held once is the safe choice.

Initialisation order deserves a moment's thought. A field initialiser runs before the body of the constructor, so when the forwarding object is created the adapter's listener is still null. This does no harm, because the four method bodies read listener only when a tap happens, by which time the constructor has assigned it. Should an adapter be constructed with a null listener, an item tap throws a NullPointerException today and will do so afterwards as well; I leave that alone since the aim here is not to change behaviour.

Take a concrete list: pastItems holds two entries and getItemCount returns 4. For position 3 the condition in getItemViewType holds and it returns 1 now; with the constants it returns the footer constant, which is also 1. For position 0 the condition fails and the result is 2 in both cases. In onCreateViewHolder a viewType of 1 still inflates the footer layout, and any other value still falls through to the item layout, so I keep that comment's meaning while wording it without the number.

For a tap, suppose a row reports an accept for the id "42". At present the listener made during that bind calls listener.onAcceptClicked("42"). With the shared object the same call is made with the same argument, whichever row the tap came from. Two rows on screen now hold the same listener instance, and this is fine because it has no state of its own and the id is what tells the rows apart. I still set it on every bind, so a recycled row is treated just as it is today.

Callers need no adjustment. Both the chat room's to-do fragment and its past to-dos fragment construct the adapter with a context and a ToDoListActionListener, and that constructor is untouched. The past to-dos fragment also gives the adapter an empty past list, for which the footer condition is false at every position, so it keeps getting item rows only. The one comment that would become false is the one saying a new listener is set on every bind; its useful half, that the id is passed on unchanged, moves to the field.

A test worth having would pin the view types: 1 for the last position when past items exist, 2 for every other position, and 2 throughout when the past list is empty. A second one should bind two item rows, trigger accept, reject, complete and detail on each, and check that the matching method of the action listener receives the right id exactly once. The latter guards against the most likely slip in moving four near-identical methods, namely crossing two of them.

@@ -30,6 +30,11 @@
 
 public class ChatToDoListRecyclerViewAdapter extends BaseRecyclerAdapter<ToDoItem> {
 
+    // Footer row shown after the items when past to-dos exist.
+    private static final int VIEW_TYPE_FOOTER = 1;
+    // To-do item row.
+    private static final int VIEW_TYPE_ITEM = 2;
+
     /**
      * Current items in display order; row position n shows the item at index n.
      */
@@ -41,6 +46,31 @@
     private ArrayList<ToDoItem> pastItems = new ArrayList<>();
     public Context context;
     private ToDoListActionListener listener;
+    /**
+     * Shared by all item rows; each callback passes the to-do id to the adapter's listener
+     * unchanged.
+     */
+    private final ToDoListItemListener itemListener = new ToDoListItemListener() {
+        @Override
+        public void onAcceptClicked(String toDoId) {
+            listener.onAcceptClicked(toDoId);
+        }
+
+        @Override
+        public void onRejectClicked(String toDoId) {
+            listener.onRejectClicked(toDoId);
+        }
+
+        @Override
+        public void onCompleteClicked(String toDoId) {
+            listener.onCompleteClicked(toDoId);
+        }
+
+        @Override
+        public void onDetailClicked(String toDoId) {
+            listener.onDetailClicked(toDoId);
+        }
+    };
 
     public ChatToDoListRecyclerViewAdapter(Context context, ToDoListActionListener listener) {
         this.context = context;
@@ -65,11 +95,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1: footer row shown after the items when past to-dos exist, 2: to-do item row
         if (pastItems.size() > 0 && position == getItemCount() - 1) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }else{
-            return 2;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -78,8 +107,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than 1 gets the item layout.
-        if (viewType == 1) {
+        // Any view type other than the footer's gets the item layout.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chat_to_do_list_footer, parent, false);
             return new FooterViewHolder(v);
         } else {
@@ -94,7 +123,7 @@
         // The type is worked out again from the position, so the holder cast below matches what
         // onCreateViewHolder built for that type.
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == VIEW_TYPE_FOOTER) {
             bindFooter((FooterViewHolder) holder);
         } else {
             // Safe to index by position, because the footer is always the last row and every row
@@ -102,30 +131,7 @@
             final ToDoItem item = this.items.get(position);
             ToDoListViewHolder toDoListViewHolder = (ToDoListViewHolder) holder;
             toDoListViewHolder.view_to_do_list_item.bindItem(item,false);
-            // A new listener is set on every bind; each callback passes the to-do id to the
-            // adapter's listener unchanged.
-            toDoListViewHolder.view_to_do_list_item.setListener(new ToDoListItemListener() {
-                @Override
-                public void onAcceptClicked(String toDoId) {
-                    listener.onAcceptClicked(toDoId);
-
-                }
-
-                @Override
-                public void onRejectClicked(String toDoId) {
-                    listener.onRejectClicked(toDoId);
-                }
-
-                @Override
-                public void onCompleteClicked(String toDoId) {
-                    listener.onCompleteClicked(toDoId);
-                }
-
-                @Override
-                public void onDetailClicked(String toDoId) {
-                    listener.onDetailClicked(toDoId);
-                }
-            });
+            toDoListViewHolder.view_to_do_list_item.setListener(itemListener);
 
 
         }
